When a map screen pauses within five seconds of a media change, that change is forgotten. The waiting callback is dropped and nothing brings it back, so after resuming the screen can keep showing old photos and videos until something else changes. We want a change noticed before the pause to be reported after the resume: at its original time if that is still ahead, otherwise promptly. No callback should start from a notification that lands just as the screen pauses; it should wait for the resume too. Bursts must still give one callback. Changes made entirely while paused stay out of scope.

The observer collapses a burst of media notifications into one delayed callback. In the present code the only record that a change has happened is the message sitting in mMediaChangeHandler: onChange asks hasMessages, and if nothing is queued it sends one with a delay of 5 * 1000 milliseconds. onPause then calls removeMessages, and with that the last trace of the change is gone. onResume registers both URIs again and sets mIsRegistered, but it has nothing to look at that would tell it a callback is still owed.

Take a change at 0 s, a pause at 3 s and a resume at 10 s. Today the message due at 5 s is removed at 3 s, the resume only registers again, and onMediaChange is never called for that change. The three screens that create this observer call both onPause and onResume on it, so a short trip to another screen is enough to hit this. Whether some of them reload everything on resume anyway still has to be checked, but the observer should not depend on it.

The simplest cure would be to leave the message in the queue across the pause. I reject that because the callback would then run while the screen is paused, which the removal in onPause clearly sets out to prevent. Calling onMediaChange unconditionally from onResume is no better: every resume would trigger the callback even when nothing has changed, and the screens would do work for no reason.

So I keep the fact that a change is waiting apart from the message that delivers it. One field, mCallbackDueTime, holds the uptime at which the callback is due, or NO_CHANGE_WAITING. The first change of a burst sets it, handleMessage clears it, and onPause leaves it alone while still removing the message. A due time serves better than a plain flag, because a flag would force a choice between always firing at once and always waiting a fresh five seconds. With the time at hand, a resume at 4 s in the example above still delivers at 5 s, and a resume at 10 s delivers straight away.

For an overdue callback I queue the message at the later of the due time and the current uptime. Passing the old due time unchanged would put it ahead of messages that were posted before the resume, and I see no reason for it to jump that queue. Since it is still a queued message and not a direct call, on the usual arrangement where the screen and the handler share a thread, onMediaChange runs only after onResume has returned. SystemClock.uptimeMillis is the right clock, as it is the one Handler itself schedules by.

Threads need some care. The comment in the constructor says onChange arrives on a binder thread, while the callback runs on the handler's looper, and onPause and onResume probably run on the main thread. The due time and mIsRegistered are now read together in onChange, so I guard the decisions with one lock. The lock is not held while registering or unregistering, nor while onMediaChange runs, so neither a slow callback nor a call into the content resolver can block a notification for long.

That lock also settles a neighbouring case. A notification already under way when onPause runs can reach onChange just after removeMessages, and today it queues a message that fires on a paused screen. With the new lines onChange sees that mIsRegistered is false, records the due time and queues nothing, and the next onResume picks it up. The same path covers a notification that slips in during onResume, after a URI is registered but before the flag is set.

Within a resumed period the timing stays as the comment in onChange describes. Changes at 0 s, 1 s and 4 s set the due time once and give one callback at 5 s, and a change at 6 s opens a new window. I clear the due time before calling onMediaChange, so that a change arriving while the callback is running starts a window of its own and is not swallowed. The header comment says that onPause drops any pending callback, which stops being the whole truth, so it has to be reworded.

A test should drive onChange directly with a controllable clock and looper. It should pin down that a pause at 3 s with a resume at 10 s gives exactly one callback, that a resume at 4 s gives it at 5 s and not earlier, and that nothing is called between pause and resume. It should also check that a pause and resume with no change gives no callback, that a second cycle after delivery does not repeat it, and that onChange called after onPause waits. What changes entirely while the observer is unregistered remains unseen, and I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Watches the MediaManagerStore image and video URIs and turns bursts of change notifications into
  * one delayed callback. onResume registers for both URIs, descendants included. onPause
- * unregisters and drops any pending callback, and mIsRegistered keeps repeated calls harmless.
+ * unregisters and holds back any pending callback, and mIsRegistered keeps repeated calls harmless.
  * Each change schedules a message five seconds ahead unless one is already pending; the handler
- * then calls onMediaChange.
+ * then calls onMediaChange. A callback held back by onPause is scheduled again by onResume, for its
+ * original time or, if that has passed, for right away.
  */
 package com.htc.album.mapview.locationtab;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.htc.lib1.mediamanager.MediaManagerStore;
 
@@ -27,6 +29,18 @@
 
     private final static int CONTENT_OBSERVER_DELAY_MILLISECONDS = 5 * 1000;
     private final static int MESSAGE_CONNEXT_OBSERVER_DELAY = 0x7530;
+    private final static long NO_CHANGE_WAITING = -1L;
+
+    /**
+     * Guards mCallbackDueTime and the switching of mIsRegistered, because onChange runs on another
+     * thread than onResume and onPause.
+     */
+    private final Object mChangeLock = new Object();
+    /**
+     * Uptime at which the callback for an unreported change is due, or NO_CHANGE_WAITING. It
+     * outlives onPause, so that onResume knows a callback is still owed.
+     */
+    private long mCallbackDueTime = NO_CHANGE_WAITING;
 
     public MediaContentObserver(Context context, MediaChangeCallback mediaChangeCallback) {
         // With no handler, ContentObserver delivers onChange on a binder thread; the handler below
@@ -40,7 +54,12 @@
         if (!mIsRegistered && mContext != null) {
             registerUri(MediaManagerStore.Images.EXTERNAL_CONTENT_URI);
             registerUri(MediaManagerStore.Video.EXTERNAL_CONTENT_URI);
-            mIsRegistered = true;
+            synchronized (mChangeLock) {
+                mIsRegistered = true;
+                if (mCallbackDueTime != NO_CHANGE_WAITING) {
+                    scheduleCallback();
+                }
+            }
         }
     }
 
@@ -52,8 +71,11 @@
     public void onPause() {
         if (mIsRegistered && mContext != null) {
             unRegisterContentObserver();
-            mMediaChangeHandler.removeMessages(MESSAGE_CONNEXT_OBSERVER_DELAY);
-            mIsRegistered = false;
+            synchronized (mChangeLock) {
+                // Only the message goes; mCallbackDueTime stays for the next onResume.
+                mMediaChangeHandler.removeMessages(MESSAGE_CONNEXT_OBSERVER_DELAY);
+                mIsRegistered = false;
+            }
         }
     }
 
@@ -65,10 +87,25 @@
     public void onChange(boolean selfChange) {
         // Debounce: for example, changes at 0 s, 1 s and 4 s produce a single callback at 5 s, and
         // a change at 6 s starts a new window.
-        if (!mMediaChangeHandler.hasMessages(MESSAGE_CONNEXT_OBSERVER_DELAY)) {
-            mMediaChangeHandler.sendEmptyMessageDelayed(MESSAGE_CONNEXT_OBSERVER_DELAY,
-                    CONTENT_OBSERVER_DELAY_MILLISECONDS);
+        synchronized (mChangeLock) {
+            if (mCallbackDueTime == NO_CHANGE_WAITING) {
+                mCallbackDueTime = SystemClock.uptimeMillis()
+                        + CONTENT_OBSERVER_DELAY_MILLISECONDS;
+                // A notification that arrives around onPause waits for the next onResume.
+                if (mIsRegistered) {
+                    scheduleCallback();
+                }
+            }
         }
+    }
+
+    /**
+     * Queues the callback for its due time, or for now if that has passed. Call with mChangeLock
+     * held and a change waiting.
+     */
+    private void scheduleCallback() {
+        mMediaChangeHandler.sendEmptyMessageAtTime(MESSAGE_CONNEXT_OBSERVER_DELAY,
+                Math.max(mCallbackDueTime, SystemClock.uptimeMillis()));
     }
 
     private final class MediaChangeHandler extends Handler {
@@ -77,6 +114,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_CONNEXT_OBSERVER_DELAY:
+                    // Cleared first, so that a change during the callback starts a new window.
+                    synchronized (mChangeLock) {
+                        mCallbackDueTime = NO_CHANGE_WAITING;
+                    }
                     mMediaChangeCallback.onMediaChange();
                     break;
             }
